The display helper can only say how tall the usable area is with or without the navigation bar. It cannot say how big that bar is, whether there is one at all, or whether it sits on the side of the screen. On phones turned sideways the bar usually moves to the side and eats width instead of height, and nothing here reports that. Layouts that size popups, drawers and dialogs then have to guess.

Screens should be able to ask for the usable width the same way they ask for the usable height. They should also be able to get the bar's size at the bottom or on the side, and whether it is on the side. In split-screen mode the answer must not mistake the other window for a navigation bar.

Today the class has two ideas of the screen size. `getScreenWidth` and `getScreenHeight` read `context.getResources().getDisplayMetrics()`, which is the area the app gets. `getRealMetrics` asks the default display for its full size. `getAvailableHeight` chooses between the two through `excludeNavigationBar`, and its comment says the result leaves out the navigation bar but keeps the status bar. That is the only place where the gap between the two sizes is used. It is only used for height.

The gap is the trouble. When a phone is turned sideways, the navigation bar usually moves to the short edge. The app area then loses width, not height. `getAvailableHeight` gives the same number for `true` and `false` in that case, and no method reports the width that was lost. For a 1080 by 2340 panel in landscape, the real metrics are 2340 wide and 1080 high. The app metrics are probably 2214 wide and 1080 high. Both calls to `getAvailableHeight` return 1080, and the 126 px bar on the right is invisible to every caller. A popup that positions itself against the available height, as one caller already does, is fine. Anything that works out horizontal room has no matching helper.

So the first part of the feature is a `getAvailableWidth(Context, boolean)` that mirrors `getAvailableHeight` exactly. With `true` it returns `getScreenWidth(context)`. With `false` it returns the real display width. Keeping the same parameter name and the same meaning of the flag means nobody has to learn a second convention. I also tighten the comment on `getAvailableHeight` to say that it excludes a bar at the bottom. Its behaviour does not change, but the old wording suggests it handles the bar wherever it is.

The second part reports the bar itself. `getNavigationBarHeight` is the real height minus the app height. `getNavigationBarWidth` is the real width minus the app width. Both are clamped at zero with `Math.max` so that odd metrics can never produce a negative size. `isNavigationBarOnSide` is true when the width is positive, and `hasNavigationBar` is true when either one is. In the portrait example above, the real metrics are 1080 by 2340 and the app metrics are 1080 by 2214. The new methods give a height of 126, a width of 0, on-side false, and present true. In landscape they give a height of 0, a width of 126, on-side true, and present true. On a device with gesture navigation and no reserved bar, both differences are 0, so `hasNavigationBar` is false.

I considered reading the system dimension resource for the bar height instead. That value only says how tall the bar would be. It does not say whether the bar is shown or where it sits, and some vendors report a value even when the bar is hidden. The difference between the two metrics this class already reads describes what the app actually lost. It also fits the way `getAvailableHeight` already reasons about the bar. A cutout or rounded corner that the system reserves would show up in the same difference. That is probably what a layout wants anyway, because that space is not usable either.

Split screen is the case where the difference is wrong. The resource metrics of an activity in multi-window mode describe its own window. The real metrics still describe the whole panel. Suppose the app's window is 1080 by 1100 on the 2340-high panel. The plain subtraction would report a 1240 px "navigation bar", which is really the other app plus the divider. So the bar methods return 0 when a private `isInMultiWindowMode` helper says the context is an `Activity` in multi-window mode. That API exists from Android N, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` first. `Build` is already imported. The only new import is `android.app.Activity`. For a non-activity context the helper returns false. Application resources probably report full-screen metrics there, so the subtraction still means what it should.

I deliberately leave `getAvailableWidth` and `getAvailableHeight` without that guard. In split screen, "the width the app can use" really is the window width, and `getScreenWidth` already returns that. Only the claim that the gap is a navigation bar is false in that mode. This keeps the two available-size helpers symmetric and their current results unchanged.

Nothing that callers use today changes. `getAvailableHeight` keeps its signature and body. The screen width and height helpers, `getScreenSizeInches`, the tablet, pad and wide-screen checks, and the Huawei check are untouched. `getRealMetrics` stays private and gains more callers, and `hasNavigationBar` reaches it at most twice. These are cheap calls that run while layouts are sized, not per frame, so I don't share the metrics between them.

A test should pin down four things with fake metrics. First, portrait with a bottom bar gives height 126, width 0, and on-side false. Second, landscape with a side bar gives height 0, width 126, and on-side true, with `getAvailableWidth` returning 2214 and 2340 for the two flag values. Third, equal real and app metrics give no bar at all. Fourth, an activity reporting multi-window mode gives 0 for both sizes even when the window is far smaller than the panel.

@@ -1,5 +1,6 @@
 package util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -37,16 +38,56 @@
         return (int) (getScreenWidth(context) * fraction);
     }
 
+    /**
+     * The width the app can use, in px: without a navigation bar on the side, or the whole display
+     * width when excludeNavigationBar is false.
+     */
+    public static int getAvailableWidth(Context context, boolean excludeNavigationBar) {
+        return excludeNavigationBar ? getScreenWidth(context) : getRealMetrics(context).widthPixels;
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
-     * The height the app can use, in px: without the navigation bar, or the whole display when
-     * excludeNavigationBar is false. The status bar is still inside it.
+     * The height the app can use, in px: without a navigation bar at the bottom, or the whole
+     * display when excludeNavigationBar is false. The status bar is still inside it.
      */
     public static int getAvailableHeight(Context context, boolean excludeNavigationBar) {
         return excludeNavigationBar ? getScreenHeight(context) : getRealMetrics(context).heightPixels;
+    }
+
+    /** Whether a navigation bar takes space from the app, at the bottom or on a side. */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0 || getNavigationBarWidth(context) > 0;
+    }
+
+    /** Whether the navigation bar sits on a side of the screen rather than at the bottom. */
+    public static boolean isNavigationBarOnSide(Context context) {
+        return getNavigationBarWidth(context) > 0;
+    }
+
+    /**
+     * The height of a navigation bar at the bottom, in px, or 0 when there is none there or the
+     * activity is in multi-window mode.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (isInMultiWindowMode(context)) {
+            return 0;
+        }
+        return Math.max(0, getRealMetrics(context).heightPixels - getScreenHeight(context));
+    }
+
+    /**
+     * The width of a navigation bar on a side, in px, or 0 when there is none there or the
+     * activity is in multi-window mode.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (isInMultiWindowMode(context)) {
+            return 0;
+        }
+        return Math.max(0, getRealMetrics(context).widthPixels - getScreenWidth(context));
     }
 
     public static boolean isLargeScreen(Configuration configuration) {
@@ -86,4 +127,11 @@
         wm.getDefaultDisplay().getRealMetrics(dm);
         return dm;
     }
+
+    /** In split screen the app metrics describe the window, not the display minus the bars. */
+    private static boolean isInMultiWindowMode(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode();
+    }
 }
